The profile page throws away edits without any warning. A user can change the nickname, gender, birthday, address, email or postcode, or pick a new avatar. If they then press the back key or the title bar's return button, the page simply closes and the changes are lost.

The page should notice when the form differs from what it showed on opening, or when a new avatar was picked and not saved. In that case it should ask before leaving, and the user can choose to discard the changes or keep editing. With nothing changed, leaving should stay instant.

Today the page fills its widgets from the "user" SharedPreferences and the intent extras at the end of initWidgetData. From then on it keeps no record of what it showed. The return handler onfinishActivity just calls finish(). The layout probably wires it to the title bar's return image through an onClick attribute, since it is public and takes a View. The back key uses the default Activity behaviour, which also finishes. Neither path asks anything, so every edit made since opening is silently dropped. A picked avatar is held only in photo_bitmap, and it goes the same way.

Two things count as unsaved work. One is a form whose field values differ from those loaded at start. The other is a non-null photo_bitmap. The existing field comment already says photo_bitmap stays null unless a new picture was picked, so its being non-null is a reliable "avatar changed" signal. I don't have to compare images.

For the fields I capture a snapshot string right after initWidgetData has set every widget. A helper builds it from the same values savePersonInfo sends: nickname, gender code, birthday text, address, email and postcode, joined with "\n". On leaving, I rebuild the string and compare. Comparing what would be sent, rather than attaching TextWatchers and radio listeners that set a dirty flag, has a clear advantage. A user who types something and then restores the original text is correctly treated as having no changes. A dirty flag would keep nagging in that case. The snapshot also needs no listener on the DatePickerDialog callback or on the radio group.

The gender expression "rb_boy checked → 0, rb_girl checked → 1, else 2" currently appears inline in savePersonInfo. The snapshot needs exactly the same mapping, so I move it into a small getGender() helper and call it from both places. The parameter sent to the server stays identical, including "2" when neither button is checked. The comment explaining that default moves with the expression.

The phone number is left out of the snapshot on purpose. tv_phone is not editable here. Changing it goes through UserUpdatePhoneActivity, and onActivityResult finishes this page directly with result 200 when that succeeds. That path must not be interrupted by a confirmation, and it is not, because it calls finish() itself rather than going through the new leave check.

The leave check lives in one method, confirmLeave(). If nothing changed it calls finish() at once, which is exactly today's behaviour. Otherwise it shows an AlertDialog built on mContext, the same static context the rest of the class uses for dialogs. The dialog says the profile was changed but not saved. Its positive button discards the changes and finishes. Its negative button, "继续编辑", just dismisses. onBackPressed is overridden to call it, and onfinishActivity calls it instead of finish(). Both exits then behave the same way. The message texts follow the page's existing Chinese wording.

The successful save path is unaffected. Inside onSuccess for status "1", the code writes preferences, calls setResult(200, ...) and then finish() directly, so a save never triggers the confirmation. It would be wrong if it did, because the snapshot is stale after a save. Since the activity finishes right there, I don't need to refresh the snapshot. When the save fails, the form still holds the user's edits and photo_bitmap is still set, so a later back press correctly asks. That covers status "0", other statuses and onFailure.

While the save request is in flight, the loading Dialog is showing. The back key probably goes to that dialog first and not to the activity, so confirmLeave should not run over a pending request in the normal case. Either way, the confirmation only offers the choice to leave. Nothing is posted or cancelled by it.

Here is an example. Preferences hold user_memberName "小明", user_sex "0" and user_birthday "1990-05-07", with address, email and postcode empty. The snapshot is "小明\n0\n1990-05-07\n\n\n". The user changes the nickname to "小明2" and presses back. Today the activity finishes and "小明2" is lost. With the change, the rebuilt string "小明2\n0\n1990-05-07\n\n\n" differs, so the dialog appears. If the user instead edits the nickname back to "小明" before pressing back, the strings match again. photo_bitmap is still null, so the page closes immediately, as it does now.

The second example is an avatar-only change. The user picks a 600-pixel-wide image. onActivityResult scales it to 300 wide and stores it in photo_bitmap, and all text fields stay untouched. The snapshot comparison alone would say nothing changed. The photo_bitmap != null check makes hasUnsavedChanges true, so leaving asks before the new avatar is thrown away.

Newline as a separator is safe enough. These are single-line profile fields, and a collision would need one field's trailing text to move into the next field exactly. That is not something normal input produces. A null snapshot cannot happen after onCreate, because it is assigned at the end of initWidgetData. The equals call is made on the freshly built string, so a null would not crash anyway. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. Back with an untouched form finishes immediately. Back after editing any one of the six fields shows the dialog. Restoring a field to its original value removes the prompt. Picking an avatar alone triggers the prompt. "继续编辑" leaves the activity open with edits intact. The discard button finishes without setting a result. It should also check that the gender sent by savePersonInfo is still "0", "1" or "2" as before, and that the phone-change and successful-save paths still finish with result 200 and no dialog. The file header comment also gains a sentence about the confirmation, so it stays an accurate summary of the page.

@@ -4,13 +4,16 @@
  * phone-change page. Saving posts every field, plus the avatar as Base64 if one was newly picked.
  * On status "1" it writes the server's returned values back to preferences and finishes with
  * result 200. Email and postcode keys are suffixed with the user id, so each member keeps separate
- * values on one device.
+ * values on one device. Leaving with the back key or the return button asks for confirmation when
+ * any field or the avatar was changed but not saved.
  */
 package com.bm.shoubu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,6 +81,11 @@
 	 */
 	private Bitmap photo_bitmap = null;	//新选择的头像，保存时上传
 
+	/**
+	 * Field values as shown when the page opened; compared on leaving to detect unsaved edits.
+	 */
+	private String form_snapshot = null;	//打开页面时的资料
+
 	private int request_pic = 100;	//拍照或相册
 	private int request_update_phone = 300;	//更换绑定手机
 
@@ -133,6 +141,35 @@
 		//邮箱和邮编登录时不保存，按会员存在本机
 		et_email.setText(preferences.getString("user_email" + getIntent().getStringExtra("user_id"), ""));
 		et_postcode.setText(preferences.getString("user_postcode" + getIntent().getStringExtra("user_id"), ""));
+		//记录初始资料，返回时判断是否有未保存的修改
+		form_snapshot = getFormSnapshot();
+	}
+
+	/**
+	 * 当前选择的性别：0男 1女 2不显示
+	 */
+	private String getGender() {
+		// Neither button checked gives "2".
+		return rb_boy.isChecked() ? "0" : rb_girl.isChecked() ? "1" : "2";
+	}
+
+	/**
+	 * 当前表单内容，用于和打开页面时的资料比较
+	 */
+	private String getFormSnapshot() {
+		return et_nickname.getText().toString() + "\n"
+				+ getGender() + "\n"
+				+ tv_birthday.getText().toString() + "\n"
+				+ et_address.getText().toString() + "\n"
+				+ et_email.getText().toString() + "\n"
+				+ et_postcode.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改（资料变动或选择了新头像）
+	 */
+	private boolean hasUnsavedChanges() {
+		return photo_bitmap != null || !getFormSnapshot().equals(form_snapshot);
 	}
 
 	@Override
@@ -213,8 +250,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("mId", getIntent().getStringExtra("user_id"));
 		params.put("memberName", et_nickname.getText().toString());
-		// Neither button checked sends "2".
-		params.put("gender", rb_boy.isChecked() ? "0" : rb_girl.isChecked() ? "1" : "2");
+		params.put("gender", getGender());
 		params.put("birthday", tv_birthday.getText().toString());
 		params.put("address", et_address.getText().toString());
 		params.put("email", et_email.getText().toString());
@@ -284,6 +320,32 @@
 
 	// 返回
 	public void onfinishActivity(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先确认，否则直接返回
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
